The parser's documentation promises that every parse of an ambiguous sentence can be read back from the chart, but all it hands out is a list of root state ids. To see a parse, a caller has to search the chart rows for states by id and follow their pointers by hand. They also have to know that a pointer of -1 stands for a skipped optional symbol, and work out which states are lexical and which word they cover. The parser should give back the parse trees themselves, one per root, including the words at the leaves and a readable bracketed form.

Today `parse` builds a chart in which every derivation is a state of its own. `getRoots` then picks out the complete states in the last row that start at word 0 and whose rule's left side is the grammar's start symbol. That is where the public support stops. A state records its children only as a list of integer ids in `getPointer()`, with a parallel list of the matched symbols in `getSymbolsIndex()`. Nothing maps an id back to a state. The chart only has rows, so every caller that wants a tree has to rebuild that lookup itself.

Several conventions inside `Run` leak into that work. When a `?` or `*` symbol matches nothing, `process` calls `advance(state, -1, null, k)`. That stores a pointer of -1 that no state carries. Lexical states come from `scan`: the rule is made by `grammar.createRule(pos, words[k])`, the dot sits at `rule.length()`, the pointer list is empty and the span is one word. The word itself is not in the state. A caller has to take it from the sentence by the state's start index. Nobody outside this class should have to know all this.

I want one new public entry point that turns the chart and the sentence into trees, one per root and in the same order as `getRoots`. There is also a variant for a single state id, so that a caller can look at any complete constituent and not only the roots. It needs the words because the chart does not keep them. I also add a `List<String>` overload to match the two forms of `parse`.

The tree needs a type. I make it a public static nested class, `Tree`. It holds the symbol, the word for leaves, the start and end word index, the children and the id of the state it came from. Returning bracketed strings directly would be simpler, but callers then have to parse strings back. A small node type also lets a later f-structure step walk the tree. Its `toString` gives the bracketed form, which covers the "readable" half of the request. Because it is static and uses no type parameter, `EarleyParser.Tree` can be named from outside without the generics.

To resolve ids, I add a private inner class, `Index`. It walks the chart rows once and maps each id to its state and to the row it sits in. The row index is the state's end word, because `add` puts every state into `chart.getRows()[end]`. That saves me from relying on an end accessor on the state that I have not checked. `getTrees` builds one index and reuses it for every root, so a sentence with many parses scans the chart only once.

Building the tree is a recursion over pointers. A complete state with an empty pointer list whose span is exactly one word is a lexical state. I check that this cannot be confused with a grammar rule. Every consumed grammar symbol goes through `advance`, which always passes a non-null pointer, either a child id or -1. The "stop repeating" step in `process` passes null, but only when `count > 0`, so a pointer was already stored. A grammar state with nonzero width therefore always has at least one pointer. A rule with an empty right side has no pointers and zero width, and becomes an inner node with no children. For pointers, -1 is skipped and every other id becomes a child subtree. Children are always created before their parents, since `advance` only points at states that already exist and ids rise with `nextId++`. The recursion therefore ends, even where a child state is shared by several parents.

The -1 now has meaning in two places, the parser and the tree reader. I replace it with a named private constant, `SKIPPED`, used in `process` and in the reader. I also mention it in the comment on `advance`, which is where pointers are explained. That keeps the two sides from drifting apart. The constant is private, so nothing outside changes.

I considered building the trees inside `Run` while parsing. I decided against it. `Run` is thrown away after `parse` returns, and most states never become part of a root. Building nodes eagerly would waste work on every dead end and tie tree building to the chart-filling loop. Reading back after the fact uses only what the chart already holds. It also works on any chart a caller kept.

Here is an example. Take the grammar S → NP V and NP → N, with one rule each, and the words "dogs bark", where the lexicon knows "dogs" as N and "bark" as V. Under the present code, the predict for S gives id 0 and the predict for NP gives id 1. The scan of N gives the lexical id 2 in row 1. Completing gives NP → N• with pointers [2] as id 3, then S → NP •V with [3] as id 4. Scanning V gives id 5 in row 2, and completing gives S → NP V• with [3, 5] as id 6. Today `getRoots` returns [6], and the caller is on their own from there. With the new reader, `getTrees` returns one tree whose `toString` is "(S (NP (N dogs)) (V bark))". The leaves take "dogs" and "bark" from word indices 0 and 1.

A second case shows the skipped pointer. With NP → Det? N and the single word "dogs", the complete NP state has pointers [-1, x], where x is the N state. Today a caller that dereferences every pointer finds no state -1. The reader drops it and gives "(NP (N dogs))".

Then there are the failure cases. If the word array does not fit the chart, leaves could take the wrong word or index out of bounds. The index therefore checks that the chart has one more row than there are words and throws `IllegalArgumentException` otherwise. Asking for an id that is not in the chart, or for an incomplete state, also throws `IllegalArgumentException` with a message. An incomplete state is not a constituent, and its pointers would give a partial tree. A sentence with no parse gives an empty list of trees, exactly as `getRoots` gives an empty list. The child list of each node is wrapped in an unmodifiable list, so a caller cannot alter a tree that is shared.

Nothing existing changes behaviour. `parse`, `getRoots` and the chart are untouched apart from the constant standing in for -1. The subclass that extends this parser with its own grammar, rule, lemma and symbol types inherits the new methods as they are. The only import needed is `Collections`, for the empty leaf child list and the unmodifiable wrapper. The class comment gains a sentence pointing to `getTrees`.

Tests should pin down the following. The bracketed string for the example above. Two trees for an ambiguous sentence, in root order. A skipped optional symbol leaving no child. An empty rule giving a childless inner node. Leaves carrying the word at their start index, with end equal to start plus one. The exceptions for a word array of the wrong length, an unknown id and an incomplete state.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -18,10 +19,15 @@
 /**
  * Earley parser that keeps every derivation as a state of its own, so that each parse of an
  * ambiguous sentence can be read back from the chart. A terminal symbol is a part of speech
- * matched against the grammar's lexicon.
+ * matched against the grammar's lexicon. The parses are read back as trees with {@link #getTrees}.
  */
 public class EarleyParser<G extends IGrammar<R, L, S>, R extends IRule<S>, L extends ILemma, S extends ISymbol>
         implements IParser<G, R, L, S> {
+
+    /**
+     * The pointer of a ? or * symbol that matched nothing.
+     */
+    private static final int SKIPPED = -1;
 
     private G grammar;
 
@@ -61,6 +67,79 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * The parse trees of the words, one for each root of the chart and in the order of
+     * {@link #getRoots}. The words must be those the chart was parsed from.
+     */
+    public List<Tree> getTrees(EarleyChart<R, L, S> chart, List<String> words) {
+        return getTrees(chart, words.toArray(new String[0]));
+    }
+
+    public List<Tree> getTrees(EarleyChart<R, L, S> chart, String[] words) {
+        Index index = new Index(chart, words);
+        List<Tree> trees = new ArrayList<Tree>();
+        for (int id : getRoots(chart)) {
+            trees.add(index.tree(id));
+        }
+        return trees;
+    }
+
+    /**
+     * The parse tree below the complete state with the given id.
+     */
+    public Tree getTree(EarleyChart<R, L, S> chart, String[] words, int id) {
+        return new Index(chart, words).tree(id);
+    }
+
+    /**
+     * The states of a chart by id, with the word index at which each ends.
+     */
+    private class Index {
+
+        private final String[] words;
+        private final Map<Integer, EarleyState<R, L, S>> states = new HashMap<Integer, EarleyState<R, L, S>>();
+        private final Map<Integer, Integer> ends = new HashMap<Integer, Integer>();
+
+        Index(EarleyChart<R, L, S> chart, String[] words) {
+            List<EarleyState<R, L, S>>[] rows = chart.getRows();
+            if (words.length != rows.length - 1) {
+                throw new IllegalArgumentException("the chart spans " + (rows.length - 1) + " words, not "
+                        + words.length);
+            }
+            this.words = words;
+            for (int k = 0; k < rows.length; k++) {
+                for (EarleyState<R, L, S> state : rows[k]) {
+                    states.put(state.getId(), state);
+                    ends.put(state.getId(), k);
+                }
+            }
+        }
+
+        Tree tree(int id) {
+            EarleyState<R, L, S> state = states.get(id);
+            if (state == null) {
+                throw new IllegalArgumentException("no state " + id + " in the chart");
+            }
+            if (state.incomplete()) {
+                throw new IllegalArgumentException("state " + id + " is incomplete");
+            }
+            int start = state.getStartWordIndex();
+            int end = ends.get(id);
+            String symbol = state.getRule().getLeft().getValue();
+            if (state.getPointer().isEmpty() && end == start + 1) {
+                // a part of speech matched against the lexicon
+                return new Tree(id, symbol, words[start], start, end, Collections.<Tree>emptyList());
+            }
+            List<Tree> children = new ArrayList<Tree>();
+            for (int pointer : state.getPointer()) {
+                if (pointer != SKIPPED) {
+                    children.add(tree(pointer));
+                }
+            }
+            return new Tree(id, symbol, null, start, end, children);
+        }
     }
 
     /**
@@ -97,7 +176,7 @@
             int op = next.getOperator();
             if (state.count == 0 && (op == ISymbol.OPTIONAL || op == ISymbol.STAR)) {
                 // the symbol matches nothing
-                advance(state, -1, null, k);
+                advance(state, SKIPPED, null, k);
             }
             if (state.count > 0) {
                 // a * or + symbol that matched stops repeating
@@ -158,8 +237,8 @@
         }
 
         /**
-         * Consumes the symbol at the dot with the given pointer; a * or + symbol that matched keeps
-         * its dot, so that it may match again.
+         * Consumes the symbol at the dot with the given pointer, which is SKIPPED if the symbol
+         * matched nothing; a * or + symbol that matched keeps its dot, so that it may match again.
          */
         private void advance(EarleyState<R, L, S> state, int pointer, EarleyState<R, L, S> child, int k) {
             S next = state.next();
@@ -198,4 +277,77 @@
             return state;
         }
     }
+
+    /**
+     * A node of a parse tree: a symbol over the words from start to end, with the word itself if
+     * the symbol is a part of speech matched against the lexicon.
+     */
+    public static class Tree {
+
+        private final int stateId;
+        private final String symbol;
+        private final String word;
+        private final int start;
+        private final int end;
+        private final List<Tree> children;
+
+        Tree(int stateId, String symbol, String word, int start, int end, List<Tree> children) {
+            this.stateId = stateId;
+            this.symbol = symbol;
+            this.word = word;
+            this.start = start;
+            this.end = end;
+            this.children = Collections.unmodifiableList(children);
+        }
+
+        public int getStateId() {
+            return stateId;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public int getStartWordIndex() {
+            return start;
+        }
+
+        public int getEndWordIndex() {
+            return end;
+        }
+
+        public List<Tree> getChildren() {
+            return children;
+        }
+
+        public boolean isLeaf() {
+            return word != null;
+        }
+
+        /**
+         * The tree in brackets, such as (S (NP (N dogs)) (V bark)).
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder();
+            write(builder);
+            return builder.toString();
+        }
+
+        private void write(StringBuilder builder) {
+            builder.append('(').append(symbol);
+            if (word != null) {
+                builder.append(' ').append(word);
+            }
+            for (Tree child : children) {
+                builder.append(' ');
+                child.write(builder);
+            }
+            builder.append(')');
+        }
+    }
 }
